On the profile screen a newly picked head photo can be silently lost. The photo upload runs in the background, but the save button stays usable during it. If the user taps save before the upload answers, the profile is sent with the old head image id (or none), the screen closes, and the new photo never reaches the profile.

Saving, and picking another photo, should wait until the current head upload has finished or failed. Until then the user should get a short notice instead of an incomplete save.

The head photo flow has two steps. onActivityResult collects the picked file paths and calls mPresenter.publishFile(files, "", mediaType). Later, publishFileSuccess stores fileList.get(0).getId() in mHeadID and shows the uploaded image. save reads mHeadID at the moment the button is tapped and passes it to putInfo. Nothing connects these two steps in time. Between publishFile going out and publishFileSuccess coming back, mHeadID still holds its earlier value. That is null the first time, or the id of a previous upload.

So the failing sequence is short. The user picks a photo and taps 保存 right away. save passes its checks on the signature and resume and calls putInfo with mHeadID still null. putInfoSuccess then copies data.userInfo.head_img into the cached userInfo, stores it and calls finish(). When the upload reply finally arrives, the activity is already closing. The id it carries is written into a field nobody reads again. The user saw the photo picked, saved, and ends up with the old avatar. With the new lines, the same tap shows 头像上传中，请稍候 and sends nothing. After publishFileSuccess sets mHeadID to, say, "abc", the next tap sends "abc".

I want to keep the fix inside the screen's own state. I am adding a boolean, mHeadUploading. It is set right before publishFile is called and cleared when the upload answers. save checks it first, before reading the form. I could instead queue the save and fire it from publishFileSuccess. But that would close the screen from inside an upload callback, and it would have to decide what to do when the upload fails. An explicit refusal with a toast is simpler, and it matches how save already handles the empty signature and resume: toast and return.

Clearing the flag has to cover every way the upload can answer. In publishFileSuccess I clear it on the first line, before the fileList.size() == 0 check. An empty result shows 上传失败 and returns early, and it must not leave save blocked. mError is currently empty. The presenter probably routes failed uploads there, so I clear the flag there as well. Because mError is shared with getInfo and putInfo, a getInfo error during an upload would also clear the flag. getInfo is issued when the screen opens, so its reply almost always arrives before a photo has been picked. putInfo cannot start while the flag is set, because save refuses first. This still has to be checked against the presenter. If it swallows upload failures without calling mError, the flag would stay set.

A single boolean cannot describe two uploads at once. If the user picks a second photo while the first is still going, the first answer would clear the flag while the second is pending. To keep the boolean honest, the rlyt_header click also refuses to open the photo picker while an upload is running, with the same toast. This also avoids a slower first reply overwriting mHeadID after a faster second one. I considered a pending-upload counter instead. The shared mError makes a counter just as fragile, and a second upload gains the user nothing.

Everything else stays as it is. The upload request, its request code 101, the mediaType rule, the order of the signature and resume checks, the sex mapping and the putInfo arguments are untouched. When no photo has been picked, the flag is never set, and save behaves exactly as before, including sending a null mHeadID. The comment on the publishFile call now names mError as the second way the outcome returns. I also give the new field a short comment in the same style as mHeadID's.

A test should pin down four things. First, after a result with RESULT_OK on request 101, save calls no putInfo and shows the upload notice. Second, after publishFileSuccess with a non-empty list, save sends the new id. Third, after publishFileSuccess with an empty list, or after mError, save goes ahead with the previous mHeadID. Fourth, tapping the header during an upload opens no photo window.

One more case: the user may back out of the screen while an upload is still running. That path never calls save, so it is not affected. The upload simply has no effect, as it does today.

@@ -93,6 +93,12 @@
      */
     private String mHeadID;
     /**
+     * True from the moment a picked head photo is handed to publishFile until publishFileSuccess
+     * or mError answers. While it is set, mHeadID does not hold the new photo yet, so save and a
+     * second photo pick wait.
+     */
+    private boolean mHeadUploading;
+    /**
      * Sex code for putInfo: 男 gives 1 and 女 gives 2. For any other text, such as 保密, save leaves
      * the previous value, which is 0 at first.
      */
@@ -134,6 +140,8 @@
         mPresenter = new MineInfoPresenter(mActivity, new MineInfoPresenter.IMerchantListView() {
             @Override
             public void publishFileSuccess(String[] file, List<PublishFileBean> fileList, int mediaType) {
+                // The upload has answered either way, so save may go ahead again.
+                mHeadUploading = false;
                 // An empty upload result shows 上传失败 and leaves mHeadID and the header image as
                 // they were.
                 if (fileList.size() == 0) {
@@ -160,7 +168,8 @@
 
             @Override
             public void mError(String msg) {
-
+                // A failed upload must not leave save blocked; mHeadID keeps its earlier value.
+                mHeadUploading = false;
             }
         });
         // The request uses userInfo.id, not the user_id shown in tvId.
@@ -266,7 +275,9 @@
                             files[i] = path;
                         }
                         LogPlus.e(files);
-                        // The outcome of the upload comes back through publishFileSuccess.
+                        // The outcome of the upload comes back through publishFileSuccess or
+                        // mError; until then save refuses to send the stale mHeadID.
+                        mHeadUploading = true;
                         mPresenter.publishFile(files, "", mediaType);
                     }
                     break;
@@ -278,6 +289,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlyt_header:
+                // Only one head upload at a time, so its answer is the one mHeadID keeps.
+                if (mHeadUploading) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 // Hides the soft keyboard, which an edit field may have open, before a popup
                 // appears.
                 KeyboardUtils.close(MineInfoActivity.this);
@@ -310,6 +326,12 @@
     }
 
     private void save() {
+        // A head photo still uploading would be lost: putInfo would carry the old mHeadID and
+        // putInfoSuccess closes the screen before publishFileSuccess can store the new id.
+        if (mHeadUploading) {
+            toast("头像上传中，请稍候");
+            return;
+        }
         // Sex and birthday are trimmed, but signature, resume, level and specialty are sent
         // exactly as typed.
         String sex = tvSex.getText().toString().trim();
